The shared base layout has three content sections (shortcut, edit and background), but the binding offers no way to switch between them. Each screen probably sets the three visibilities itself, so a screen can leave two sections showing at once. Screens need one call that shows exactly one section and hides the other two.

Right now the binding only looks up views. `shortcutLayout`, `editLayout` and `backgroundLayout` are bound as plain `LinearLayout` fields, and the comment on them says outright that which one is visible is set by the screens, not here. So every screen that uses the shared layout has to set all three visibilities itself. The picker, shortcut and complication screens share this binding, and each one probably repeats that bookkeeping. If one of them forgets a section, two sections stay visible in the same scroll view. The rule that exactly one section shows is a property of this layout, so it belongs with the binding.

I will add a public instance method, `showSection(LinearLayout section)`. It sets the chosen section to `View.VISIBLE` and the other two to `View.GONE`. I choose `GONE` over `INVISIBLE` because the sections are stacked inside the scroll view, and hidden ones should take no space. I thought about taking an index or an enum instead. Passing the field itself reads naturally at call sites, needs no new type, and ties each choice directly to one of the existing fields. The comment on the three fields needs rewording, since visibility can now be set here. Screens that still set visibility by hand keep working, because nothing else changes.

Edge cases: the parameter is a `LinearLayout`, so other bound views of that type, such as `digitalOptions` or `topShortcutRow`, would also compile. Without a check, passing one of those would quietly hide all three sections. Passing null would do the same. The method therefore throws `IllegalArgumentException` unless the argument is identical to one of the three section fields. It compares by reference, since those are the exact instances found in the constructor. `View` is already imported, so no import is needed.

Examples: calling it with `binding.editLayout` leaves shortcutLayout GONE, editLayout VISIBLE and backgroundLayout GONE. Calling it afterwards with `binding.backgroundLayout` gives GONE, GONE, VISIBLE. Calling it with `binding.digitalOptions` throws, and no visibility changes. A test should check all three valid arguments, and that a non-section argument and null are both rejected with the visibilities untouched.

@@ -31,8 +31,8 @@
     public final FrameLayout adContainer;
     public final ScrollView scrollView;
     /**
-     * Three content sections (shortcut, edit and background). Which one is visible is set by the
-     * screens, not here.
+     * Three content sections (shortcut, edit and background). A screen can show exactly one of
+     * them with showSection, which hides the other two, or set their visibility itself.
      */
     public final LinearLayout shortcutLayout;
     public final LinearLayout editLayout;
@@ -159,6 +159,20 @@
     }
 
     /**
+     * Makes the given content section visible and hides the other two with GONE, so they take no
+     * space in the scroll view. Only shortcutLayout, editLayout or backgroundLayout are accepted;
+     * any other view, or null, throws and leaves every visibility unchanged.
+     */
+    public void showSection(LinearLayout section) {
+        if (section != shortcutLayout && section != editLayout && section != backgroundLayout) {
+            throw new IllegalArgumentException("Not a content section of this binding: " + section);
+        }
+        shortcutLayout.setVisibility(section == shortcutLayout ? View.VISIBLE : View.GONE);
+        editLayout.setVisibility(section == editLayout ? View.VISIBLE : View.GONE);
+        backgroundLayout.setVisibility(section == backgroundLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The unchecked cast lets each field's declared type pick T, so one helper serves every view
      * class.
      */
